The ranking callback decides whether a reply counts as a success in two places: once for the normal body and once for an error body decoded as the same response type. The two copies must agree, yet nothing keeps them in step, so a later change to the rule or the fallback message could easily reach only one. The error path also carries a null check and a discarded Throwable that do nothing. Have one statement of the rule serve both paths and drop the dead code. Every outcome, message and log line must stay as it is.

onResponse handles two kinds of decoded reply. When the response is successful and has a body, it reads code and data, then calls callback.onError with the message or callback.onSuccess with the data. When there is an error body and parseErrorBody is true, it tries to decode that as a LearnDurationRankResponse and then applies the same test, the same fallback text "获取失败" and the same two callbacks. The only difference is the variable holding the reply, body in one case and parsedError in the other.

That repetition is the thing to fix. The rule is slightly subtle, since data may be present and the reply still be a failure, and the comment explaining it sits only beside the first copy. Someone adjusting the rule there has no hint that a second copy exists further down. The caller I know of passes false for parseErrorBody and the same back object for both callbacks, so a drift in the error-body copy would probably go unnoticed in everyday use.

I want a private function, deliverResult, that takes a LearnDurationRankResponse and reports it to callback. Both paths already hold exactly that type, so no generic parameter or shared interface is needed. I considered choosing the reply first and running the test once at the bottom of onResponse, but the parsed path writes its own log line and then returns before the generic error handling. Folding the two together would tangle that order for little gain, while a function leaves each path's surroundings alone.

The condition itself can be shorter. Today it reads code == null || code != 0 || data == null. In Kotlin a null code compared with 0 by != is already true, so the first part never decides anything. I keep code != 0 || data == null and say in the comment that a missing code fails, so nobody adds the null test back out of doubt. data stays a local value, because the compiler has to know it is non-null when it goes to onSuccess.

Take a reply with code 1, data present and no message. Under the present lines code != 0 is true, so callback.onError gets a Throwable saying "获取失败"; deliverResult reaches the same call with the same text. Take one with code null and data present. Today the code == null part makes it a failure; afterwards null != 0 does. With code 0 and non-null data, both versions pass data to onSuccess, and with code 0 and null data both fail.

The decoding step has a leftover as well. It stores errorBody.charStream() as a nullable Reader and only parses when that is not null. errorBody is already known to be non-null there, and an existing body always hands back a reader, so the else null branch has no job. Passing the stream straight to Gson().fromJson leaves the java.io.Reader import without a use, so that goes too. The surrounding try still catches any exception, logs it and yields null. An empty error body still makes Gson return null, which is why parsedError stays nullable and the check after it stays.

Near the end of the error path, Throwable(errorMsg) builds an object that nobody throws, stores or passes on. What errorCallback receives is WsHttpApi.createThrowable(). It is tempting to read the stray line as a forgotten argument and hand errorMsg to the callback, but that would change what callers get on an HTTP error, and that is a separate decision. I drop only the unused object. errorMsg is still needed, because the log line before it prints it.

Some things must hold still. The return after the parsed reply has been reported has to remain in onResponse: a return inside deliverResult would only leave that function, and the generic path would then call errorCallback as well. The call to deliverResult also has to sit outside the try around the decoding, as the callback calls do now; otherwise an exception thrown by a callback would be mistaken for a parsing error. The new function is private and the public methods keep their signatures, so nothing changes for callers.

A test should run the same replies through both paths with parseErrorBody set to true: code 0 with data, code 0 without data, code 1 with data, and no code with data. Each should give the same call on callback whether it arrives as a normal body or an error body, and errorCallback should stay silent. Malformed JSON in the error body should reach errorCallback alone. One failing reply with a message and one without would pin down the fallback text.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.sy.westudy.user.bean.LearnDurationRankResponse
 import com.google.gson.Gson
-import java.io.Reader
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,46 +28,46 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val code = body.code
-            val data = body.data
-            // The success test needs all three conditions: code present, code equal to 0, and data
-            // non-null. Code 1 with data present still fails.
-            if (code == null || code != 0 || data == null) {
-                callback.onError(Throwable(body.message ?: "获取失败"))
-            } else {
-                callback.onSuccess(data)
-            }
+            deliverResult(body)
         } else {
             val errorBody = response.errorBody()
             // A missing error body falls through to the generic error path below.
             if (errorBody != null && parseErrorBody) {
                 // 尝试把 errorBody 按正常响应解析
                 val parsedError: LearnDurationRankResponse? = try {
-                    val reader: Reader? = errorBody.charStream()
                     // Any Gson exception, including malformed JSON, is logged and treated as "not
                     // decoded", so control reaches errorCallback.
-                    if (reader != null) Gson().fromJson(reader, LearnDurationRankResponse::class.java) else null
+                    Gson().fromJson(errorBody.charStream(), LearnDurationRankResponse::class.java)
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
                     null
                 }
                 if (parsedError != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
-                    val code = parsedError.code
-                    val data = parsedError.data
-                    if (code == null || code != 0 || data == null) {
-                        callback.onError(Throwable(parsedError.message ?: "获取失败"))
-                    } else {
-                        callback.onSuccess(data)
-                    }
+                    deliverResult(parsedError)
                     // Without this return, the generic error handling below would run as well.
                     return
                 }
             }
             val errorMsg = WsHttpApi.parseApiError(response)
             Log.e("WsHttpApi-object", "onResponse: " + errorMsg + " \n errorBody:" + errorBody)
-            Throwable(errorMsg)
             errorCallback.onError(WsHttpApi.createThrowable())
+        }
+    }
+
+    /**
+     * Reports a decoded response to callback. The normal body and a decoded error body both go
+     * through here, so they are judged by the same rule.
+     */
+    private fun deliverResult(result: LearnDurationRankResponse) {
+        val code = result.code
+        val data = result.data
+        // Success needs code equal to 0 and non-null data. A missing code is not equal to 0, so it
+        // fails as well. Code 1 with data present still fails.
+        if (code != 0 || data == null) {
+            callback.onError(Throwable(result.message ?: "获取失败"))
+        } else {
+            callback.onSuccess(data)
         }
     }
 
